The password screen's bottom text only works if its HTML contains a link. If a translation or a reworded string loses the link markup, building the text throws and the user cannot get past this point of sign-in. A wording mistake should not cost the whole screen. The text should still appear, and tapping it should still lead to sending feedback. Texts that do have a link must behave as they do now.

The code parses the HTML into `spanned`, copies it into `sb`, asks for all `URLSpan` objects and takes element `[0]` straight away. `getSpans` returns an empty array when there is no link, so the index throws an `ArrayIndexOutOfBoundsException` before `bottom_text.text` is assigned. The existing comment admits this requirement, but nothing enforces it on the string. The text is probably a translated resource, so one locale can break while the others work. An `<a>` tag without an `href` has the same effect, because `Html.fromHtml` creates no `URLSpan` for it.

The lookup should therefore accept that there is no link, which `firstOrNull()` expresses directly. The question is then what to do with the text. Hiding `bottom_text` would avoid the exception, but it would also remove the hint and the route to support without any sign. Showing plain text is better, yet it still drops the tap that calls `onSendFeedbackClicked`. Since that call is the only thing the rewired link does, I let the clickable span cover the whole text when no narrower range is marked. Catching the exception around the block would be worse, because it could also hide unrelated failures.

The `setSpan` call can stay as it is, since it only needs a start, an end and flags. With a link, all three values still come from the `URLSpan`. Without one, they fall back to 0, `sb.length` and `SPAN_EXCLUSIVE_EXCLUSIVE`, which needs an import of `Spanned`. Removing the old span also has to become conditional, because there may be nothing to remove. The comments that say the string must contain a link, and that the new span always copies the URL span's range, have to change as well.

Take the text `Write to support`, which has 16 characters and no markup. Today the array is empty and index 0 throws. With the fallback, `spanStart` is 0 and `spanEnd` is 16, so a tap anywhere on the words reports feedback. Now take `Need help? <a href="#">Write to us</a>`. The link covers positions 11 to 22 of the parsed text, and both the present code and the new code put the clickable span on exactly that range with the link's own flags. If a string has two links, only the first one is rewired, as today.

An empty string is the remaining edge case. Its fallback range is 0 to 0, and `SpannableStringBuilder` ignores an exclusive span of zero length, so the result is an empty text without an exception. A test should pin down three inputs: a text with one link keeps its range and loses its `URLSpan`, a text without a link gets one `ClickableSpan` over its full length, and a text with two links keeps the second `URLSpan`. In the first two cases, clicking the new span should call `onSendFeedbackClicked` on the presenter.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -222,14 +223,15 @@
         val spanned = Html.fromHtml(text)
 
         val sb = SpannableStringBuilder(spanned)
-        // The HTML string must contain at least one link, or this index throws. Only the first
-        // link is rewired.
-        val span = sb.getSpans(0, spanned.length, URLSpan::class.java)[0]
-        val spanStart = sb.getSpanStart(span)
-        val spanEnd = sb.getSpanEnd(span)
-        val spanFlags = sb.getSpanFlags(span)
-        // The new span covers the same range with the same flags as the URL span, but a tap
-        // reports feedback to the presenter instead of opening the URL. Its underline is turned
+        // Only the first link is rewired. The string may lack a link, for example after a faulty
+        // translation. The whole text then becomes tappable, so the screen still opens and
+        // support stays reachable.
+        val span = sb.getSpans(0, spanned.length, URLSpan::class.java).firstOrNull()
+        val spanStart = span?.let { sb.getSpanStart(it) } ?: 0
+        val spanEnd = span?.let { sb.getSpanEnd(it) } ?: sb.length
+        val spanFlags = span?.let { sb.getSpanFlags(it) } ?: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The new span takes over the range and flags of the URL span if there is one. A tap
+        // reports feedback to the presenter instead of opening a URL. Its underline is turned
         // off.
         sb.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) = presenter.onSendFeedbackClicked()
@@ -239,8 +241,11 @@
             }
         }, spanStart, spanEnd, spanFlags)
 
-        // The URL span is removed so that a tap does not also try to open the link's address.
-        sb.removeSpan(span)
+        // An existing URL span is removed so that a tap does not also try to open the link's
+        // address.
+        if (span != null) {
+            sb.removeSpan(span)
+        }
 
         bottom_text.text = sb
         // LinkMovementMethod is what makes the ClickableSpan respond to taps inside the TextView.
